The edit order screen has no way to show a running total for the whole order. The header rows show count and amount as they came from the model, and size-row edits only post an item change event. So the host has to rebuild quantities and money from outside after every keystroke, stepper tap or deletion. I want the adapter to report the order-wide piece count and amount, summed over every remaining size row, whenever those values can change. It should also report once when the host starts listening, so a footer total can stay correct without extra bookkeeping.

The adapter keeps all editable state in the size-row models. A price edit stores the typed text with setSinglePrice. A stepper change stores the count with setSelectedCount. A delete removes the row from the flat list and from its header's sub items. Each of these only schedules or posts an Event.ItemChangeEvent for one item id. Nothing in the adapter ever adds the rows up. The header binding says so itself: count and total are shown as stored on the header model.

The adapter is the only place that knows exactly which size rows still exist, so the sum belongs here. I want one routine that walks the data and reports a total count and a total amount through a listener the host sets. It gets called at every point where a price, a quantity or the set of rows changes.

The walk cannot simply filter getData() for ITEM_SKU. A collapsed header's size rows are not in the flat list, and an expanded header's rows are in both places. Counting the flat list would give totals that change when the user only expands or collapses. So the routine visits each ITEM_HEAD in getData() and sums the ITEM_SKU entries of its getSubItems(). The delete handler already treats those sub items as the owner of the sizes, so this is consistent. I also skip a null sub list, which costs nothing.

For the amount, I multiply price by count for each row and add with BigDecimal, then round to two places with HALF_UP. Adding doubles would leave artifacts such as long fractional tails. The price text can be mid-edit: it can be empty, "12." or "0". I reuse MNumberUtil.convertTodouble, which setKeyBoardStatus already applies to the same strings, and I guard empties with MStringUtil.isEmpty in the same way. An empty price therefore adds nothing but the row's count still counts. After updateSkuPrice, a sku id missing from the map leaves a null price, and that takes the same empty path.

The call sites are the following. The first is the price watcher, right after setSinglePrice. It runs synchronously rather than inside the 100 ms runnable, because the model is already current and a footer should follow keystrokes. The second is the stepper listener after setSelectedCount. The third is the end of the delete handler, after pruning, so a header whose last size was removed is no longer counted. The fourth is setKeyBoardStatus after its notifyDataSetChanged, since raising "" or "0" to "0.01" changes the amount. The fifth is the end of updateSkuPrice. Rebinding does not trigger the watcher, because the old watcher is removed before setText. So there are no spurious reports from scrolling. Setting the listener reports the current totals immediately, which gives the host its initial value without a separate getter. When no listener is set, the routine returns before walking anything.

An alternative would be to make the headers show live totals. That would require writing to the header models, and the server data probably relies on those fields, so I leave them alone. Another alternative is to let the host subscribe to ItemChangeEvent and compute the totals itself. But after a price or quantity edit that event arrives 100 ms later and carries just an item id, which is exactly the awkwardness I am removing. The RxBus posts stay untouched, so existing subscribers see no difference, and the constructor and setKeyBoardStatus signatures are unchanged for the activity.

Here is an example. One header has two sizes, 2 at "10.5" and 3 at "8". Today nothing reports a total. With the listener set, it receives 5 and "45.00". After the stepper moves the second size to 4, it receives 6 and "53.00". Deleting the first size then gives 4 and "32.00". If the user clears the remaining price field, it gives 4 and "0.00". When the keyboard closes, the price becomes "0.01" and it gives 4 and "0.04".

A test should pin down several things. Collapsed and expanded headers yield the same totals. Deleting the last size of a header drops it from the sum. Empty and null prices contribute zero amount but still count pieces. Registering the listener fires once with the current values.

@@ -37,6 +37,8 @@
 import com.velvotro.supplier.esaler.putaway.saleorder.eventmodel.OrderDetailEditChangeAllCount;
 import com.velvotro.widget.priceview.EditPriceView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,9 @@
 public class OrderEditDetailGoodsAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     private Context context;
+
+    // Notified with order-wide totals whenever a size row's price, quantity or presence changes.
+    private OnTotalChangeListener onTotalChangeListener;
 
     /**
      * View type constants, each registered with a layout in the constructor. convert casts an item
@@ -121,6 +126,7 @@
                 // values to 0.01 happens only in setKeyBoardStatus.
                 String singlePrice = editPriceView.getUseText().toString();
                 skuModel.setSinglePrice(singlePrice);
+                dispatchTotalChange();
                 // Each change schedules its own event 100 ms later, so typing three characters
                 // posts three events for this item id.
                 editPriceView.postDelayed(new Runnable() {
@@ -146,6 +152,7 @@
             @Override
             public void onValueChange(int value) {
                 skuModel.setSelectedCount(value);
+                dispatchTotalChange();
                 editPriceView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -249,6 +256,7 @@
                 // removed.
                 Event.ItemChangeEvent itemChangeEvent = new Event.ItemChangeEvent(skuModel.getItem_id());
                 RxBus.getInstance().post(itemChangeEvent);
+                dispatchTotalChange();
             }
         });
     }
@@ -361,6 +369,7 @@
                 }
             }
             notifyDataSetChanged();
+            dispatchTotalChange();
         }
     }
 
@@ -391,5 +400,50 @@
                 skuListEntity.setSinglePrice(map.get(skuListEntity.getSku_id()));
             }
         }
+        dispatchTotalChange();
+    }
+
+    /**
+     * Receives the order-wide piece count and amount (two decimals), summed over the size rows of
+     * every header, whether expanded or collapsed.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChange(int totalCount, String totalPrice);
+    }
+
+    // Registers the listener and reports the current totals right away.
+    public void setOnTotalChangeListener(OnTotalChangeListener listener) {
+        this.onTotalChangeListener = listener;
+        dispatchTotalChange();
+    }
+
+    private void dispatchTotalChange() {
+        if (onTotalChangeListener == null) {
+            return;
+        }
+        // Size rows are read from each header's sub items, because a collapsed header's rows are
+        // not in the flat list while an expanded header's rows are in both.
+        int totalCount = 0;
+        BigDecimal totalPrice = BigDecimal.ZERO;
+        for (MultiItemEntity multiItemEntity : getData()) {
+            if (multiItemEntity.getItemType() != ITEM_HEAD) {
+                continue;
+            }
+            List<MultiItemEntity> subItems = ((ESalerEditGoodsSkuModel.DataEntity.ItemListEntity) multiItemEntity).getSubItems();
+            if (subItems == null) {
+                continue;
+            }
+            for (MultiItemEntity subItem : subItems) {
+                if (subItem.getItemType() == ITEM_SKU) {
+                    ESalerEditGoodsSkuModel.DataEntity.ListEntity.SkuListEntity skuListEntity = (ESalerEditGoodsSkuModel.DataEntity.ListEntity.SkuListEntity) subItem;
+                    totalCount += skuListEntity.getSelectedCount();
+                    if (!MStringUtil.isEmpty(skuListEntity.getSinglePrice())) {
+                        totalPrice = totalPrice.add(BigDecimal.valueOf(MNumberUtil.convertTodouble(skuListEntity.getSinglePrice()))
+                                .multiply(BigDecimal.valueOf(skuListEntity.getSelectedCount())));
+                    }
+                }
+            }
+        }
+        onTotalChangeListener.onTotalChange(totalCount, totalPrice.setScale(2, RoundingMode.HALF_UP).toPlainString());
     }
 }
